The grab checks only look at the grabber's side: the share it gets and its new holding. Nothing confirms that a grab is counted on the packet or that it leaves the sender's holding alone. Both the creditor-right packet and the ordinary packet should pin this down.

In the test where a group member grabs the packet from the first test, customer 10002 gets 10.00 and then a holding of right C2024000001 for that amount. The comment admits a weakness: if no such holding exists, `held` stays null and the next line fails with a NullPointerException instead of a clear message. The test where an ordinary packet is sent checks the 2.30 per grab, but neither test looks at the packet or at the sender after the grab. A grab that forgot to raise GETNUM would pass both tests, and one that took the share from holding 4001 a second time would pass the test in which it happens.

The expected values follow from the file itself. The grab test for the seeded packet 9110 already expects GETNUM "1" after one grab, so I assert the same for the sender's own packets. The outsider is refused with subCode -3 before 10002 grabs, so after both requests the first packet should count exactly one grab. Holding 4001 is 2980.00 after the first test, and the ordinary-packet test expects 2980.00 − 4.60 = 2975.40. So the group-member grab must leave it at 2980.00, which already passes through the file's own chain of numbers. In the ordinary test, the grab of `mine().get(1)` should leave it at 2975.40. Under the present lines a grab that drained 4001 by another 10.00, leaving 2970.00, would go unnoticed until the next test's arithmetic failed somewhere less obvious. The new lines catch it where it happens.

I read these under `synchronized (backend)`, the way the other tests read the collections. `mine()` returns the live JSONObjects, so reading GETNUM from them gives the state after the grab. I avoid asserting how 10002's holdings merge after the second grab, because the file gives no expected value for that. I also turn the null `held` into an `assertNotNull` with a message, which keeps the check and makes its failure readable. The comment that describes the throw is rewritten to match.

@@ -210,9 +210,15 @@
         for (JSONObject h : rows("holdings")) {
             if ("10002".equals(h.optString("CUSTID")) && "C2024000001".equals(h.optString("CRDCODE"))) held = h;
         }
-        // The grabbed share becomes a holding of the same right for customer 10002. If no such
-        // holding exists, held stays null and this line throws.
+        // The grabbed share becomes a holding of the same right for customer 10002.
+        assertNotNull("the grab left customer 10002 no holding of the right", held);
         assertEquals("10.00", held.getString("AVAILABLENUMBER"));
+        synchronized (backend) {
+            // The packet counts the one grab; the refused outsider is not counted.
+            assertEquals("1", mine().get(0).getString("GETNUM"));
+            // The share comes out of the packet, not again out of the sender's holding 4001.
+            assertEquals("2980.00", find("holdings", "ID", "4001").getString("AVAILABLENUMBER"));
+        }
     }
 
     @Test
@@ -240,6 +246,11 @@
         JSONObject grab = backend.request("10002", 15631, new JSONObject().put("REDID", mine().get(1).getString("ID")));
         // each grab gets the one packet's amount, in cents (not 2.29)
         assertEquals("2.30", grab.getJSONObject("result").getString("REDAMOUNT"));
+        synchronized (backend) {
+            // The grab is counted on this packet and takes nothing further from holding 4001.
+            assertEquals("1", mine().get(1).getString("GETNUM"));
+            assertEquals("2975.40", find("holdings", "ID", "4001").getString("AVAILABLENUMBER"));
+        }
 
         main.findViewById(R.id.right_text).performClick();
         MerchantsTest.tapText(main.menuDialog.getWindow().getDecorView(), "发出的红包");
